The start command's single test method does everything in one long body: it reads the activity and extras properties, follows finishing screens, renders the decor view to a PNG and prints the texts. Each step is hard to read or reuse on its own. The screenshot path is written out twice. The extra parser and the text walk repeat the same lookups and casts several times. I want the same behaviour in a clearer, less repetitive shape. The output, the file written, the extras format and the exceptions for malformed extras must all stay exactly as they are.

Today `start()` runs the whole command in one body. It reads the `activity` property and chooses between the launcher intent and an explicit component. It splits `extras` on ";" and hands each non-empty piece to `putExtra`. It opens the screen, loops while the current screen is finishing and has a next started activity, and builds a bitmap the size of the decor view. It draws into that bitmap and compresses it to "target/screen.png". Then it prints the screen's class name next to that same path and calls `printTexts`. The steps do not depend on each other beyond passing an intent, an activity or a view along. Having them in one body buries that.

I will keep the order and the test entry point, and give each step its own private method. One method builds the requested intent from the two properties. One takes the first opened screen and follows it through any finishing screens, returning the last. One renders a view to the screenshot file. With these, `start()` reads as the sequence the class comment describes: build the intent, open it, follow it, save the picture, print the screen name, print the texts.

The path "target/screen.png" appears once in the `FileOutputStream` and once inside the printed message. If someone changed one and not the other, the message would point to the wrong file. I will put it in a private static final constant and use it in both places. The printed line keeps the same text, because the message is built as "Screen: " + name + " (" + constant + ")", which gives the same characters as the literal " (target/screen.png)".

I considered folding the following loop into `open` itself, so that opening always follows finishing screens. I decided against it. `open` is a simple "build, set up, settle images" helper. Making it recursive or looping would hide the splash-screen rule, which the existing comment explains at the loop. Keeping the loop in its own method, with that comment moved along with it, keeps the rule visible and leaves `open` unchanged. The loop keeps its exact condition: `screen.isFinishing()` is checked first, and `getNextStartedActivity()` is consulted only when that is true. So the shadow's started-activity queue is drained in the same order as before.

The intent-building method needs `app` and `PACKAGE`, which probably come from `AppTest`, since the current body already uses them unqualified. So it stays an instance method. The following method calls `open`, which is an instance method, so it is one too. The rendering method only needs the view, so it can be static. The following and rendering methods declare `throws Exception`, matching `start()` and `open`, so no new exception types or imports are needed.

`putExtra` calls `extra.indexOf(':')` twice and `extra.indexOf('=')` twice. I will compute each index once into a local and reuse it. The substrings and the order of evaluation stay the same, so the exceptions stay the same. For "count:int=3" the colon is at 5 and the equals sign at 9. That gives name "count", type "int" and value "3", then `intent.putExtra("count", 3)`, before and after.

For a malformed piece such as "flag" without ':', `indexOf(':')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, just as now. For "flag:boolean" without '=', the name is "flag" and then `substring(5, -1)` throws, again as now. For a piece such as "a=b:int", where '=' comes before ':', the colon index 3 and equals index 1 make the type substring throw, as it does today. So the comment about substring throwing stays true.

`printTexts` casts the view to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` twice, including inside the loop condition on every iteration. I will take the text once into a `CharSequence` local and cast to `ViewGroup` once into a local. The visibility check at the top stays first, so a non-VISIBLE view still ends the walk for its whole subtree. Children are still visited from index 0 up to `getChildCount()`, so the depth-first, view-order output is unchanged. String concatenation of "  " with the `CharSequence` calls `toString()` exactly as it did when the getter result was concatenated directly. A TextView whose text is empty still prints nothing.

One subtle point is that `getText()` is now called once per TextView instead of twice. `TextView.getText()` returns the stored text without side effects, so this does not change what is printed. The same holds for `getChildCount()`: it is still evaluated on each loop check, just on the local rather than through a fresh cast.

The header comment at the top of the file and the class Javadoc describe behaviour, not structure, and both remain accurate. The comments inside `start()` travel with the code they describe into the new methods. These are the launcher-intent comment, the empty-split comment, the splash-screen comment, the bitmap-size comment and the PNG quality comment. None of them becomes false.

A check should pin down that running the command with no properties still opens the launcher activity, follows a finishing splash screen, writes target/screen.png and prints the same "Screen:" line. With `-Dextras="count:int=3;name:string=x"`, the started activity should still receive an int 3 and a String "x". A malformed extra should still fail with StringIndexOutOfBoundsException.

@@ -32,8 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity screen = followStartedScreens(open(requestedIntent()));
+        View root = screen.getWindow().getDecorView();
+        saveScreenshot(root);
+        System.out.println("Screen: " + screen.getClass().getName() + " (" + SCREENSHOT + ")");
+        printTexts(root);
+    }
+
+    private Intent requestedIntent() {
         String activity = System.getProperty("activity", "");
         // An empty activity property selects the package's launcher intent.
         Intent intent = activity.isEmpty()
@@ -45,23 +55,27 @@
                 putExtra(intent, extra);
             }
         }
-        Activity screen = open(intent);
+        return intent;
+    }
+
+    private Activity followStartedScreens(Activity screen) throws Exception {
         Intent next;
         // Only a screen that is finishing and has started another is followed, for example a
         // splash screen that finishes after starting the home screen.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = open(next);
         }
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    private static void saveScreenshot(View root) throws Exception {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " (target/screen.png)");
-        printTexts(root);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -77,9 +91,11 @@
     private static void putExtra(Intent intent, String extra) {
         // "count:int=3" splits into name "count", type "int" and value "3". A missing ':' or '='
         // makes substring throw.
-        String name = extra.substring(0, extra.indexOf(':'));
-        String type = extra.substring(extra.indexOf(':') + 1, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
+        int colon = extra.indexOf(':');
+        int equals = extra.indexOf('=');
+        String name = extra.substring(0, colon);
+        String type = extra.substring(colon + 1, equals);
+        String value = extra.substring(equals + 1);
         switch (type) {
             case "int": intent.putExtra(name, Integer.parseInt(value)); break;
             case "long": intent.putExtra(name, Long.parseLong(value)); break;
@@ -94,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
